Bottom dialogs built on this base always close when the user taps the dimmed area above them. For a dialog where the user is typing, such as the input dialog, one stray tap throws away what was typed. The only way to prevent it today is to make the dialog fully non-cancelable, which also disables the back button. Callers and subclasses need a way to keep outside taps from closing a bottom dialog while back still closes it. The choice must survive the fragment being recreated, and dialogs that don't opt in must behave exactly as they do now.

Right now the base class gets the window ready in onStart. It sets a white background, full width, wrap-content height, bottom gravity, and the dim amount from getDimAmount. It never touches the dialog's outside-touch setting, so that comes from the platform default for the dialog theme. That default is normally to cancel on an outside tap. A subclass has only one switch to turn this off, the DialogFragment's own setCancelable(false), and that also kills back-button dismissal. The input dialog is the clearest case where that is too blunt: it wants to survive accidental taps above the sheet and still be closable with back.

I want a per-instance flag, true by default, that callers set before showing the dialog. It should be set through a small setter on the base class that returns the dialog, so a call like new InputBottomDialog().setCancelOnTouchOutside(false).show(manager) chains with the existing show(FragmentManager). The base class owns the window setup, so this belongs next to the width, gravity and dim handling in onStart, not copied into each subclass.

I considered a second overridable hook like getDimAmount, which would be the pattern the class already suggests. A hook only works for subclasses, though, and the need here is just as much for the code that shows a dialog, for example an activity that reuses one dialog class in a mode where outside taps should be ignored. A setter covers both, and a subclass can still call it from its constructor or from initData if it always wants the behaviour.

Fragments are recreated on rotation and after process death through the no-argument constructor. A plain field would quietly reset to true and the dialog would start closing on outside taps again after a rotation. So the flag goes into onSaveInstanceState under a private key and is read back in a new onCreate override when savedInstanceState is non-null. The default of true is used when the key is missing.

One pitfall is in Dialog.setCanceledOnTouchOutside(true) itself: it also flips the dialog back to cancelable if it wasn't. If onStart blindly called it with the flag's default value, any subclass that calls setCancelable(false) would suddenly become cancelable again. That would be a regression. It would also override themes whose own default is not to cancel on outside taps. So onStart only acts when the flag is false, and then it calls setCanceledOnTouchOutside(false), which has no side effect on cancelability. When the setter is called while the dialog already exists, it applies cancel && isCancelable(). Turning the option back on then restores outside cancelling only for a dialog that is cancelable in the first place, and never undoes setCancelable(false).

Applying the setting in onStart fits the comment already there, which says the window settings are re-applied each time the dialog starts. I extend that comment to mention the outside-tap setting. I also extend the header comment so a subclass author knows the option exists, that it persists across recreation, and that back-button behaviour is unaffected. The setter handles a null getDialog() because it may be called before show, when no dialog exists yet. onStart calls getDialog() unguarded as it already does.

With the default, nothing changes. The flag is true, onStart skips the new branch, onSaveInstanceState stores true, and a tap outside the sheet dismisses it just as before. With setCancelOnTouchOutside(false) called before show, onStart calls setCanceledOnTouchOutside(false). A tap above the sheet does nothing and back still dismisses. After a rotation, the saved false is restored in onCreate and applied again in the next onStart. With setCancelable(false) and then setCancelOnTouchOutside(true) on a showing dialog, the setter applies false because isCancelable() is false, so the dialog stays non-cancelable.

The existing subclasses are unaffected. They override initView and initData, the input dialog also overrides getDimAmount, and the share dialog's onStart(SHARE_MEDIA) is a different overload from the onStart() touched here. None of their signatures or the base's abstract methods change, and show keeps using the simple class name as the tag.

A test should pin down four things. A default dialog still cancels on an outside touch. A dialog with the option off ignores the outside touch but is dismissed by back. The option survives a configuration change through the saved state. Turning the option on never makes a setCancelable(false) dialog cancelable.

@@ -3,7 +3,9 @@
  * binds it, onViewCreated then calls initData, and onStart restyles the window each time the
  * dialog starts. The Unbinder made in onCreateView is released in onDestroyView, so a subclass's
  * bound fields are usable only between those two callbacks. A subclass may override getDimAmount
- * to change how much the screen behind dims.
+ * to change how much the screen behind dims. Callers or subclasses can call setCancelOnTouchOutside
+ * to keep a tap on the dimmed area from closing the dialog; back still closes it, and the choice is
+ * kept across fragment recreation through the saved instance state.
  */
 package com.eldatia.teacher.widget;
 
@@ -29,11 +31,22 @@
  * with ButterKnife before initData runs.
  */
 public abstract class BaseBottomDialog extends DialogFragment {
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "base_bottom_dialog:cancel_on_touch_outside";
+
     private Unbinder mUnbinder;
+    private boolean mCancelOnTouchOutside = true;
 
     public abstract View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     public abstract void initData(@Nullable Bundle savedInstanceState);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true);
+        }
+    }
 
     @Nullable
     @Override
@@ -57,8 +70,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Done in onStart, so width, height, gravity and dim are applied again every time the
-        // dialog is started or shown again.
+        // Done in onStart, so width, height, gravity, dim and the outside-tap setting are applied
+        // again every time the dialog is started or shown again.
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         WindowManager.LayoutParams params = window.getAttributes();
@@ -67,6 +80,11 @@
         params.gravity = Gravity.BOTTOM;
         params.dimAmount = getDimAmount();
         window.setAttributes(params);
+        // Only switched off here: passing true would also make a setCancelable(false) dialog
+        // cancelable again and would override the theme's own default.
+        if (!mCancelOnTouchOutside) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -87,4 +105,26 @@
         // under the tag "ShareDialog".
         show(manager, getClass().getSimpleName());
     }
+
+    /**
+     * Whether a tap on the dimmed area outside the dialog closes it; true by default. The back
+     * button is not affected. Can be called before or after the dialog is shown.
+     */
+    public BaseBottomDialog setCancelOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancel && isCancelable());
+        }
+        return this;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return mCancelOnTouchOutside;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, mCancelOnTouchOutside);
+    }
 }
